The device registration task builds a "Aguarde" progress dialog in its constructor and dismisses it when the request finishes, but nothing ever shows it. While the push-server request runs, which can take up to the 10 s connect plus 15 s read timeouts, the user gets no feedback and can keep using the screen. The dialog should appear during the request and must not stay stuck on screen if the task is cancelled.

The constructor creates a `ProgressDialog` with the message "Aguarde", marks it indeterminate and non-cancelable, and stores it in `progress`. `onPostExecute` dismisses it only when `progress.isShowing()` is true. No code path calls `progress.show()`, so that check is always false and the dismiss never runs. The task is clearly meant to block the screen with a wait dialog while it posts the registration, but today the dialog never appears.

The natural place to show it is `onPreExecute`. It runs on the UI thread right before `doInBackground`, which mirrors how `onPostExecute` dismisses it. Showing it from the constructor would be wrong, because a task can be constructed and executed later, or never executed at all. I guard the show with the same `context.isFinishingOrFinished()` test `onPostExecute` already uses. An activity on its way out cannot safely attach a new window. Adding an `!progress.isShowing()` check also avoids calling `show()` twice if the method runs again for some reason.

Showing the dialog creates a new failure mode. The dialog is non-cancelable, and `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead. If some caller ever cancels the task, the dialog would stay up for good and block the activity. So I also override `onCancelled` to dismiss the dialog with the same guards as `onPostExecute`. I use the no-argument `onCancelled()` because the framework's result-taking variant delegates to it by default, so it works on every API level. I deliberately do not call the listener from `onCancelled`. Today a cancelled task never reaches `onTaskCompleteRegisterDevice`, and callers probably rely on that. The only visible change is the dialog. `doInBackground`, the returned `RegisterDevice` and its `codErro` values stay as they are.

Take an online device posting a registration that the server answers with 202. Today the user sees nothing for the whole request and `onPostExecute` finds `isShowing()` false. With the new lines, "Aguarde" is on screen from just before the request until `onPostExecute`, which then sees `isShowing()` true and dismisses it before handing the object with `codErro` 0 to the listener. If the activity is already finishing when `onPreExecute` runs, the dialog is not shown and everything behaves as before. If `cancel(true)` is called mid-request, `onCancelled` runs, finds the dialog showing and closes it, and the listener is not invoked.

A test should cover three things. After `execute`, the dialog is showing before the background work completes. After a normal completion it is gone. After `cancel`, it is dismissed and the callback was not called.

@@ -48,6 +48,17 @@
         progress.setMessage("Aguarde");
         progress.setIndeterminate(true);
         progress.setCancelable(false);
+    }
+
+    /* Exibe a progress enquanto a requisicao estiver em andamento. */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The dialog is only shown while the activity can still hold a window; onPostExecute and
+        // onCancelled dismiss it only when it is showing.
+        if (!context.isFinishingOrFinished() && progress != null && !progress.isShowing()) {
+            progress.show();
+        }
     }
 
     /* Faz a requisição HTTP em background. */
@@ -143,6 +154,17 @@
         }
     }
 
+    /* Fecha a progress quando a tarefa for cancelada, ja que onPostExecute nao e chamado. */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Without this the non-cancelable dialog would stay on screen after cancel(). The listener
+        // is not called for a cancelled task.
+        if (!context.isFinishingOrFinished() && progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     /* Verifica se o Android tem conexao com internet */
     private Boolean verificarConexao() {
         return new LojaGovernoHelper().verificarConexao(context);
